The restart lambda for the search results explains its replay rule three times: once in the comment at the top of the file, once in the class description and once on the `changed` field. The rule itself is written inline inside one long call as a bare `| 1` on one flag word and nothing on the other. Anyone changing how the flag words are rebuilt has to keep four places in agreement. The rule should live in one named place, and the documentation should say it once. Replay behaviour must stay exactly as it is today.

The class captures the fourteen arguments of one FeaturedAlbumsItem.SearchResults call, plus the two flag words `changed` and `changed1`. Its `invoke` replays that call with the new composer. Inside the call, the two flag words are rebuilt inline as `e1.t_2.L(this.changed | 1)` and `e1.t_2.L(this.changed1)`. The rule for each word is therefore only visible as a literal buried at the end of a seventeen-argument invocation. The same rule is then described in prose in three separate comments. The file header says invoke "rebuilds both flag words from the captured ones". The class javadoc repeats "changed | 1 (changed1 as captured)". The javadoc on `changed` explains the bit again, with the worked 0 | 1 = 1 example.

The awkwardness is duplication between prose and code, plus a magic number. If someone later changes which bits are forced on a replay, they have to find the literal `1` and then correct three comments that each restate it. The asymmetry is also easy to misread: one word is ORed with something and the other is not. The code gives no name to that difference; only the comments do.

I want each word's extra bits held in one named constant, `CHANGED_REPLAY_BITS = 1` and `CHANGED1_REPLAY_BITS = 0`. I also want one small static helper, `replayFlags(captured, extraBits)`, that ORs the bits in and passes the result through `e1.t_2.L`. Both words then go through the same path, and the asymmetry sits in the two constants next to each other. I considered a single constant plus a plain `e1.t_2.L(this.changed1)` call for the second word. That keeps two differently shaped expressions, which is exactly what makes the current line hard to read. ORing with 0 costs nothing, and it states on purpose that `changed1` gets no extra bits.

I also split the long call out of `invoke` into a private `replay(app.data.query.Composer)` method. `invoke` then does only the untyped plumbing: it casts the composer, delegates, and returns `kotlin.Unit.INSTANCE`. The typed method reads as "run SearchResults again with what was captured". `replay` and `replayFlags` are private, and the constants are private static. The public fields, the constructor signature and the `invoke` signature stay untouched. The enclosing composable builds a new instance and assigns it to `restartScope.block`, and that construction keeps compiling unchanged.

On the documentation side, I drop the file-header comment, because the class javadoc is the natural home for that description. I fold its content into the class javadoc, which now points at the two constants rather than restating the arithmetic. The worked example moves onto `CHANGED_REPLAY_BITS`, where the value actually lives. The field javadocs on `changed` and `changed1` become short descriptions that reference their constants. The constructor's comment about kept references is still true, so it stays.

Behaviour must be identical, so I check the values. With a captured `changed` of 0 and `changed1` of 6, the present code passes `e1.t_2.L(1)` and `e1.t_2.L(6)`. The new code computes `replayFlags(0, 1)`, which is `e1.t_2.L(0 | 1)` = `e1.t_2.L(1)`. It computes `replayFlags(6, 0)`, which is `e1.t_2.L(6 | 0)` = `e1.t_2.L(6)`. With `changed` already odd, say 5, both versions pass `e1.t_2.L(5)`, because 5 | 1 is 5.

There is one ordering detail. Previously the composer cast happened while the arguments were evaluated, after fourteen of the field reads. Now it happens first, in `invoke`, before `replay` reads the fields. Reading final fields has no side effects, so a wrong composer type still ends in the same ClassCastException with no other observable difference. The return value is still `kotlin.Unit.INSTANCE`.

A test should construct an instance with known flag words and a recording stand-in for the call target, if the project has such a seam; otherwise it should check through the composition itself. It should pin down that the first word arrives with bit 1 set and the second arrives unchanged. It should cover an even and an odd captured `changed`, and confirm that the same composer object reaches SearchResults.

@@ -1,8 +1,3 @@
-/*
- * Holds every argument of one FeaturedAlbumsItem.SearchResults call so the composition can run
- * that call again with the same values. The constructor captures the arguments once. invoke then
- * supplies only the new composer and rebuilds both flag words from the captured ones.
- */
 package screens;
 
 import app.aurora.AuroraBackdropState;
@@ -11,8 +6,10 @@
 import java.util.Set;
 
 /**
- * Restart lambda of FeaturedAlbumsItem.SearchResults: replays it with the captured arguments and
- * changed | 1 (changed1 as captured).
+ * Restart lambda of FeaturedAlbumsItem.SearchResults. The constructor captures every argument of one
+ * call once; invoke replays the call with those values and only the new composer, rebuilding each
+ * flag word from the captured one with the bits in {@link #CHANGED_REPLAY_BITS} and
+ * {@link #CHANGED1_REPLAY_BITS}.
  */
 public final class SearchResultsContent implements ye.e_2 {
     public final Playlist group;
@@ -30,10 +27,16 @@
     public final ui.Modifier modifier;
     public final lazy.ListState state;
     /**
-     * Bit 1 is set on this word at each replay, so a captured 0 is sent on as 0 | 1 = 1; changed1
-     * gets no extra bit, and both pass through e1.t_2.L.
+     * Bits ORed into the captured changed word at each replay, so a captured 0 is sent on as
+     * 0 | 1 = 1.
      */
+    private static final int CHANGED_REPLAY_BITS = 1;
+    /** Bits ORed into the captured changed1 word at each replay: none, it goes on as captured. */
+    private static final int CHANGED1_REPLAY_BITS = 0;
+
+    /** Flag word captured from the original call; replayed with {@link #CHANGED_REPLAY_BITS} set. */
     public final int changed;
+    /** Second flag word captured from the original call; replayed with {@link #CHANGED1_REPLAY_BITS}. */
     public final int changed1;
 
     /**
@@ -64,10 +67,20 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        replay((app.data.query.Composer) composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Runs FeaturedAlbumsItem.SearchResults again with the captured arguments and the given composer. */
+    private void replay(app.data.query.Composer composer) {
         FeaturedAlbumsItem.SearchResults(this.group, this.songs, this.searchResults, this.isSearching, this.selectedIds,
                 this.currentSongId, this.isPlaying, this.auroraBackdropState, this.backdropEnabled, this.onPlay,
-                this.onMoreClick, this.bottomPadding, this.modifier, this.state, (app.data.query.Composer) composer,
-                e1.t_2.L(this.changed | 1), e1.t_2.L(this.changed1));
-        return kotlin.Unit.INSTANCE;
+                this.onMoreClick, this.bottomPadding, this.modifier, this.state, composer,
+                replayFlags(this.changed, CHANGED_REPLAY_BITS), replayFlags(this.changed1, CHANGED1_REPLAY_BITS));
+    }
+
+    /** Rebuilds one flag word for a replay: the captured word with the extra bits set, through e1.t_2.L. */
+    private static int replayFlags(int captured, int extraBits) {
+        return e1.t_2.L(captured | extraBits);
     }
 }
